The provider assembles its entire user-mode object graph in onCreate, which Android runs on the main thread at every process start, before Application.onCreate. Every launch pays for that, even if nobody queries the provider. Startup should do none of this work: the graph should come into being only when something first needs it, and then be kept. Query results must stay as they are, and userInfoUseCase must remain readable and assignable. A slower first query is acceptable, as is a missing context or wrong application class failing at that first use instead of at startup.

What stands out in this provider is where its work happens. onCreate fetches the application's injector, makes a RepositoryFactory, and fills a UserModeManager with a charge status repository, a link info repository and a ProfilePresenter with everything under it. On the way it calls get on providers such as billingApiProvider, appDatabase and clinicApiProvider. Only after all that does it return true.

Android calls a provider's onCreate on the main thread while the process is starting, and it does so before Application.onCreate. So this assembly is part of every cold start, whatever the reason the process was launched. If no client ever asks for the status, the work is wasted. It also runs at a moment when the application object has not yet done its own setup, which is a fragile time to lean on appInjector.

The need itself is small. query reads guestPreferences.clientToken through lunaLinkInfoRepository, and if that is not null it reads chargeStatus through userChargeStatusRepository. Nothing in onCreate's own result depends on the graph, since it returns true unconditionally once the assembly succeeds. The only reason to build early is that userInfoUseCase is a lateinit property that has to be assigned before query touches it.

The simplest idea is to keep the lateinit property and have query fill it in if it is not yet initialised. I reject that because the property is public. Anyone who reads userInfoUseCase after onCreate gets a working object today, and with that approach they would get UninitializedPropertyAccessException until some query had happened to run. The deferral has to live in the property itself so that every reader benefits from it.

A plain lazy delegate is the next candidate, but it makes the property a val. The present declaration is a var, so code may assign a UserModeManager of its own, and a test is the likeliest place for that. I therefore keep a var with a getter that assembles when there is nothing to return and a setter that stores what it is given. Assigning before the first read then skips the assembly altogether, which is actually handier for a test than having the real graph built first and replaced afterwards.

Threading needs care once the work leaves onCreate. Queries from other processes arrive on binder threads, and two can arrive together, whereas onCreate ran once on one thread. The getter and the setter share one lock, so two simultaneous first readers get the same object and only one assembly runs. The second reader waits for the first to finish, which is right, because it could not answer without the graph anyway.

Holding that lock during assembly would only be dangerous if something in the graph waited on another thread that also wants userInfoUseCase. Nothing in the assembly lines suggests that. What does deserve a check is whether every provider reached through the injector tolerates being called off the main thread for the first time. They are probably ordinary injected singletons, but today they are first touched here on the main thread.

Failure is the other behaviour that moves. The !! on context and the cast to LunaApp currently throw during process start, so a wrong application class brings the whole process down at launch. With the deferral the same exceptions come out of the first read of userInfoUseCase. Because the result is stored only after assemble returns, a failed attempt leaves nothing half-built behind and the next read tries again. Reading before the provider is attached fails on the missing context rather than with UninitializedPropertyAccessException, and the property's comment has to say so.

For the assembly itself I want a private inner class with the injector and the factory as its two properties. Separate functions on the provider would each need the injector and factory passed in, or would have to fetch them again, and today one factory serves every repository. One instance of the inner class per assembly keeps that sharing exact. It also lets the long nested block fall into a short assemble function plus one function each for the charge status repository, the link info repository and the presenter. The order in which the parts are created stays the same: profile repository, charge status, link info, presenter, then context and the data repository.

Take a process start followed by a query on the id path with no client token stored. Under the present lines the whole graph is assembled in onCreate and the query then gives -1. Under the new ones onCreate only returns true, the query's read of userInfoUseCase assembles the graph, clientToken is null, and the answer is again -1. With a token stored and a chargeStatus of GUEST the answer is 0 both ways, and with any status other than GUEST or UNKNOWN it is 1. The difference is purely when the cost is paid.

Now take a process that starts and only ever receives a query for some path other than id. At present the graph has already been built before the URI is even matched, and the caller then gets IllegalArgumentException. Afterwards the exception is the same, but nothing has been assembled, because the property is read only inside the branch for the matching path. The same holds for a process that never sees a query at all.

Inside query I also want to read the property once into a local value. Two reads would each take the lock, and since the property can be assigned, they could in principle return different objects, so the token check and the charge status check might be answered by different graphs. One local removes that possibility without touching how the status is worked out.

The deferral is no promise that Application.onCreate has finished by the time the graph is built. A provider is published before that callback completes, so an early query from another process can still overlap with it. That is no worse than today, when the assembly always comes first. Compatibility is the remaining point: Kotlin code and Java code going through the accessors see the same property, but a Java class that touches the field directly, which lateinit exposes, would stop compiling. The component test only sets the provider up with Robolectric.setupContentProvider, which still works; any other direct field use should be searched for.

A test should pin the timing as well as the values. It should set the provider up, assign a UserModeManager of its own before any query, and see that query answers from it: -1 for a null token, 0 for GUEST and UNKNOWN, 1 for another charge type. A second case should set the provider up under an application that is not a LunaApp and check that this succeeds while the first query throws ClassCastException. A third should read userInfoUseCase twice, ideally from two threads, and expect the same instance. The header comment also needs correcting, since it says that onCreate builds the manager and must finish before any query.

@@ -1,10 +1,10 @@
 /*
  * Serves one read-only query that reports, as a single integer, whether a client token is stored
- * and whether the user's charge type is GUEST or UNKNOWN. onCreate builds a UserModeManager by
- * hand, filling its repositories from the application's injector and one RepositoryFactory. query
- * later reads two of those repositories through it, so onCreate must finish before any query. Only
- * the "id" path matches; any other URI, and every insert, update or delete, ends in
- * IllegalArgumentException.
+ * and whether the user's charge type is GUEST or UNKNOWN. onCreate builds nothing. The first read
+ * of userInfoUseCase assembles a UserModeManager by hand, filling its repositories from the
+ * application's injector and one RepositoryFactory, and later reads return that same object. query
+ * reads two of those repositories through it. Only the "id" path matches; any other URI, and every
+ * insert, update or delete, ends in IllegalArgumentException without assembling anything.
  */
 package jp.co.velmetia.android.solvonor.component.provider
 
@@ -56,24 +56,65 @@
         //  1:それ以外
     }
 
+    // Held while userInfoUseCase is read, assembled or assigned, because queries may arrive on
+    // several binder threads at once.
+    private val userInfoLock = Any()
+
+    // Null until userInfoUseCase is first read or assigned. Touch it only under userInfoLock.
+    private var currentUserInfo: UserModeManager? = null
+
     /**
-     * Assigned only in onCreate; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assembled on the first read, on the thread that reads it, and kept from then on. A value
+     * assigned before the first read is returned as it is, and nothing is assembled.
+     *
+     * If the assembly throws, nothing is kept and the next read tries again. Reading it before the
+     * provider has a context throws NullPointerException.
      */
-    lateinit var userInfoUseCase: UserModeManager
+    var userInfoUseCase: UserModeManager
+        get() = synchronized(userInfoLock) {
+            currentUserInfo ?: UserInfoAssembler().assemble().also { currentUserInfo = it }
+        }
+        set(value) {
+            synchronized(userInfoLock) {
+                currentUserInfo = value
+            }
+        }
 
     override fun onCreate(): Boolean {
+        // The platform calls this on the main thread while the process starts, before
+        // Application.onCreate, so nothing is assembled here. Reading userInfoUseCase does that.
+        return true
+    }
+
+    /**
+     * Assembles one UserModeManager by hand. Creating an instance already reads the application's
+     * injector and sets up the RepositoryFactory that all parts share, so an instance is made only
+     * when userInfoUseCase has nothing to return yet.
+     */
+    private inner class UserInfoAssembler {
+
         // The !! throws if the provider has no context, and the cast throws ClassCastException
         // unless the application object is a LunaApp.
-        val appInjector = (context!!.applicationContext as LunaApp).appInjector
+        private val appInjector = (context!!.applicationContext as LunaApp).appInjector
+
         // Every repository below takes its context, stores and database holders from this one
         // factory and the injector.
-        val repositoryFactory =
+        private val repositoryFactory =
             RepositoryFactory(AppInitializer(context, false), appInjector, 1)
 
-        userInfoUseCase = UserModeManager().apply {
-            profileRepository = repositoryFactory.provideProfileRepository()
-            userChargeStatusRepository = UserChargeStatusRepository().apply {
+        fun assemble(): UserModeManager {
+            return UserModeManager().apply {
+                profileRepository = repositoryFactory.provideProfileRepository()
+                userChargeStatusRepository = createUserChargeStatusRepository()
+                lunaLinkInfoRepository = createLunaLinkInfoRepository()
+                preferenceStore = createProfilePresenter()
+                context = repositoryFactory.contextProvider.get()
+                customProfileRepository = repositoryFactory.provideDataRepository()
+            }
+        }
+
+        private fun createUserChargeStatusRepository(): UserChargeStatusRepository {
+            return UserChargeStatusRepository().apply {
                 chargeStatusLocalStore = appInjector.billingApiProvider.get()
                 payInfoLocalStore = appInjector.userPreferences
                 userStatusApi = ChargeStatusMapper()
@@ -81,7 +122,10 @@
                 // decide between results 0 and 1.
                 sharedPreferences = ChargeStatePreferences(repositoryFactory.contextProvider.get())
             }
-            lunaLinkInfoRepository = LunaLinkInfoRepository().apply {
+        }
+
+        private fun createLunaLinkInfoRepository(): LunaLinkInfoRepository {
+            return LunaLinkInfoRepository().apply {
                 context = repositoryFactory.contextProvider.get()
                 database = appInjector.appDatabase.get()
                 userPreferences = CustomProfilePreferences(repositoryFactory.contextProvider.get())
@@ -99,10 +143,13 @@
                 tokenStore = DevicePreferences(repositoryFactory.contextProvider.get())
                 uidPreferences = WeightPreferences(repositoryFactory.contextProvider.get())
             }
+        }
+
+        private fun createProfilePresenter(): ProfilePresenter {
             // Arguments are positional and must keep the ProfilePresenter constructor's order:
             // profile repository, data repository, PurposeRepository, PeriodRepository,
             // last-modified repository, CityRepository.
-            preferenceStore = ProfilePresenter(
+            return ProfilePresenter(
                 repositoryFactory.provideProfileRepository(),
                 repositoryFactory.provideDataRepository(),
                 PurposeRepository(
@@ -129,11 +176,7 @@
                 repositoryFactory.provideLastModifiedTimeRepository(),
                 CityRepository(appInjector.clinicApiProvider.get())
             )
-
-            context = repositoryFactory.contextProvider.get()
-            customProfileRepository = repositoryFactory.provideDataRepository()
-        }
-        return true
+        }
     }
 
     override fun query(
@@ -148,13 +191,16 @@
                 // The one column is named "id", the same string as the matched path, so callers
                 // read the result from column "id".
                 val matrixCursor = MatrixCursor(arrayOf(ID))
+                // Read once, so that the token and the charge status come from the same object. The
+                // first query to get here pays for assembling it.
+                val userInfo = userInfoUseCase
                 // A null token gives -1 at once, without reading the charge status.
-                val status = if (userInfoUseCase.lunaLinkInfoRepository.guestPreferences.clientToken == null) {
+                val status = if (userInfo.lunaLinkInfoRepository.guestPreferences.clientToken == null) {
                     -1
                 } else {
                     // Example: token present and status GUEST gives 0; token present and any
                     // ChargeType other than GUEST or UNKNOWN gives 1.
-                    when (userInfoUseCase.userChargeStatusRepository.chargeStatus) {
+                    when (userInfo.userChargeStatusRepository.chargeStatus) {
                         ChargeType.GUEST, ChargeType.UNKNOWN -> 0
                         else -> 1
                     }
